When no registered archive has exactly the requested portal version, the archive that answers is simply the first compatible one in registration order. With several compatible archives installed, a project can get the paths, themes, skins and JNDI name of a distant release although a nearer one is available, and the outcome can shift with plug-in order.

Pick the nearest compatible archive instead: the newest one that is not newer than the request, or the oldest newer one if there is no such archive. Exact matches keep winning, registration order should only settle ties, and a version with no compatible archive still gives null.

The lookup in createLocator has two passes. The first accepts an entry whose version VersionUtil.isEqual reports as equal to the requested string. The second runs only when the first finds nothing, and it returns a Locator for the first entry that VersionUtil.isCompatible accepts. That second return is the problem: it fires on the first hit, so any later entry is never considered, however much better it fits.

The comment on portalProjectArchiveInfoList says the same from the other side: the list keeps the order the reader returned, and that order decides which entry wins when several are compatible. The order most likely follows how plug-ins happen to be registered, which says nothing about how near an archive is to the version asked for. For equal entries this hardly matters. For merely compatible ones it decides which release's resources are used.

Take entries 6.0 and 6.1 in that order and a request for 6.1.5, and assume isCompatible accepts both. The present lines stop at 6.0 and build the Locator from it, although 6.1 is plainly the better source. Swap the two entries and the same request gets 6.1. Two installations with the same archives can therefore give different answers, and nothing tells the user why.

The effect is also lasting. getWarPath shows the pattern: the Locator is stored under the caller's string, and a second call with that string skips createLocator. Whatever the first lookup picks therefore stays in place for that string. Project creation takes the ear path, the wps path, the language properties path and the JNDI name through this class, so a poor pick feeds several parts of a new project at once.

So the second pass has to look at every compatible entry and keep the best one. I hold the current best in a local called closest, replace it only when a candidate is strictly better, and build the Locator after the loop. If nothing is compatible, closest is still null and the method returns null as it does now. The first pass stays as it is, so an exact match still wins, even when it comes later in the list.

Best needs a definition. I prefer an archive that is not newer than the request, because resources from an earlier release are more likely to work on a later one than the reverse. Among those, the highest version wins. Only if every compatible archive is newer than the request do I take a newer one, and then the lowest. This is a total rule over the parsed versions, so the result does not depend on the order in which entries are visited, except for ties.

I considered sorting the list once in the constructor and leaving the loop alone. That does not work well, because the preferred direction depends on the request: one requested version wants the highest entry below it, another wants the lowest entry above it. Sorting the shared list would also risk changing the order in which versions are handed out elsewhere, for instance to the version group in the wizard, which reads its arrays from this class. Choosing inside the loop leaves the list untouched.

I also considered measuring a numeric distance between versions. That needs weights for each part, and any choice of weights is arbitrary: is 6.1 nearer to 6.0.9 or to 6.1.4? A part-by-part comparison avoids the question and is easy to explain to whoever packages an archive.

Comparing the strings directly is not an option, since 6.10 sorts before 6.9 as text. compareVersions splits on dots and compares the parts as integers, treating a missing part as 0, so 6.0 and 6.0.0 compare the same. VersionUtil may have something similar, but I only rely on the two methods already called here. It still decides what is compatible; the new comparison only ranks entries it has accepted.

Version strings come from registrations, so I do not want an odd one to break a lookup that works today. A part such as 1a counts as 1, and a part with no leading digits, or with more digits than an int holds, counts as 0. A null version has no parts and compares like 0. None of these cases throws from the ranking, and entries that end up comparing the same fall back to list order.

With the new lines, the request for 6.1.5 goes like this. 6.0 becomes closest because nothing is held yet. Then 6.1 is checked: neither is newer than 6.1.5, and 6.1 compares higher than 6.0, so it replaces it. With the entries reversed, 6.1 is held first and 6.0 does not beat it. Both orders give 6.1.

A second example covers the other side. With entries 6.1.2 and 6.1 and a request for 6.1.1, again assuming both are compatible, the present lines pick 6.1.2. Under the new rule 6.1.2 is held first, then 6.1 is compared: the held one is newer than the request and the candidate is not, so the candidate wins. If the entries were 6.1.3 and 6.1.2 instead, both would be newer and the lower, 6.1.2, would be chosen.

One consequence needs care. The comment on createLocator says it uses the same order as PortalProjectArchiveInfo.getInstance, and that stops being true for compatible matches. I state the difference there rather than leave a false claim behind. Whether any caller combines both lookups for one inexact version still has to be checked; if one does, that method probably wants the same rule next. The remaining comments that describe the first compatible entry winning are brought into line too.

A test should pin the 6.1.5 case in both list orders, the preference for an older entry over a newer one, the lowest newer entry when nothing older exists, and 6.10 ranking above 6.9. It should also confirm that an exact entry beats a compatible one listed before it, that 6.0 and 6.0.0 tie and leave the earlier entry in place, and that a version with no compatible entry still yields null.

@@ -2,7 +2,8 @@
  * Answers questions about a portal version, such as archive paths, themes, skins, titles,
  * languages and locale data, by choosing a matching registered archive entry and passing the call
  * to a Locator built from that entry. The constructor reads the archive entry list from the
- * registry once. createLocator searches that list, and every per-version method shares the
+ * registry once. createLocator searches that list for an equal version and, failing that, for the
+ * closest compatible one. Every per-version method shares the
  * locators map, so the first successful call for a version string decides which Locator answers
  * every later call with that string. The two version-listing methods split the same list by its
  * UTE flag.
@@ -27,7 +28,9 @@
 
 /**
  * Keeps one Locator per requested version string. Two different strings that resolve to the same
- * archive get separate Locators. A version that resolves to nothing returns null and is not
+ * archive get separate Locators. A string without an equal entry is answered by the closest
+ * compatible archive: the newest one that is not newer than the requested version, or the oldest
+ * newer one when there is no such archive. A version that resolves to nothing returns null and is not
  * cached, so the lookup is repeated on every call. Every per-version method below follows this
  * pattern.
  */
@@ -39,8 +42,8 @@
 	private static PortalResourceLocatorImpl instance = null;
 	/**
 	 * PortalProjectArchiveInfo entries, in the order the reader returned them. createLocator takes
-	 * the first match, so this order decides which entry wins when several are equal or
-	 * compatible.
+	 * the first equal entry, so this order decides which one wins when several are equal. Among
+	 * compatible entries the closest version wins, and this order only settles ties.
 	 */
 	private List portalProjectArchiveInfoList;
 	/**
@@ -77,8 +80,8 @@
 		// The map is filled only with non-null Locators, so containsKey is enough to guard the
 		// cast below.
 		if(!locators.containsKey(portalVersion)){
-			// Example: suppose there is no exact entry for the string but there is a compatible
-			// one. The first call builds a Locator from the compatible entry and stores it under
+			// Example: suppose there is no exact entry for the string but there are compatible
+			// ones. The first call builds a Locator from the closest of them and stores it under
 			// the caller's exact string. A second call with the same string skips createLocator.
 			Locator locator = createLocator(portalVersion);
 			if(locator == null) return null;
@@ -229,8 +232,10 @@
 	}
 	
 	/**
-	 * Uses the same order as PortalProjectArchiveInfo.getInstance: an exact match first, then the
-	 * first compatible entry. UTE entries are not excluded, unlike getResourcePluginInstance.
+	 * Looks for an exact match first, then for the closest compatible entry as isCloser defines
+	 * it. PortalProjectArchiveInfo.getInstance also starts with an exact match but then takes the
+	 * first compatible entry, so the two can differ when several entries are compatible. UTE
+	 * entries are not excluded, unlike getResourcePluginInstance.
 	 */
 	private Locator createLocator(String portalVersion){
 		// First pass accepts only entries whose version VersionUtil.isEqual reports as equal, in
@@ -243,14 +248,86 @@
 		}
 		// The second pass runs only when no exact match was found. Example: with a list of
 		// [compatible entry, exact entry], the exact entry is still chosen even though it comes
-		// later.
+		// later. This pass always visits the whole list, because a later entry can be closer to
+		// the requested version than an earlier one.
+		PortalProjectArchiveInfo closest = null;
 		itr = portalProjectArchiveInfoList.iterator();
 		while (itr.hasNext()) {
 			PortalProjectArchiveInfo portalProjectArchiveInfo = (PortalProjectArchiveInfo) itr.next();
-			if(VersionUtil.isCompatible(portalProjectArchiveInfo.getPortalVersion(),portalVersion))
-				return new Locator(portalProjectArchiveInfo);
-		}
-		return null;
+			if(!VersionUtil.isCompatible(portalProjectArchiveInfo.getPortalVersion(),portalVersion))
+				continue;
+			// Only a strictly closer entry replaces the one already held, so the earlier entry
+			// stays when two versions compare the same.
+			if(closest == null
+					|| isCloser(portalProjectArchiveInfo.getPortalVersion(),closest.getPortalVersion(),portalVersion))
+				closest = portalProjectArchiveInfo;
+		}
+		if(closest == null) return null;
+		return new Locator(closest);
+	}
+	/**
+	 * Tells whether the candidate version suits the requested version strictly better than the
+	 * current one does. A version that is not newer than the requested one beats a newer one,
+	 * since resources of an earlier release are more likely to work on a later one than the other
+	 * way round. Between two versions on the same side, the one nearer to the requested version
+	 * wins.
+	 */
+	private static boolean isCloser(String candidate, String current, String requested){
+		boolean candidateNewer = compareVersions(candidate,requested) > 0;
+		boolean currentNewer = compareVersions(current,requested) > 0;
+		if(candidateNewer != currentNewer){
+			return currentNewer;
+		}
+		int order = compareVersions(candidate,current);
+		// Both newer: the lower one is nearer. Neither newer: the higher one is nearer.
+		if(candidateNewer){
+			return order < 0;
+		}
+		return order > 0;
+	}
+	/**
+	 * Compares two dotted versions part by part as numbers, so 6.10 is higher than 6.9. Missing
+	 * parts count as 0, so 6.0 and 6.0.0 compare the same. Returns a negative number, 0 or a
+	 * positive number when first is lower than, the same as or higher than second.
+	 */
+	private static int compareVersions(String first, String second){
+		String[] firstParts = splitVersion(first);
+		String[] secondParts = splitVersion(second);
+		int length = Math.max(firstParts.length,secondParts.length);
+		for(int i = 0; i < length; i++){
+			int firstPart = getVersionPart(firstParts,i);
+			int secondPart = getVersionPart(secondParts,i);
+			if(firstPart != secondPart){
+				return firstPart < secondPart ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+	/**
+	 * A null version has no parts and therefore compares like 0.
+	 */
+	private static String[] splitVersion(String version){
+		if(version == null) return new String[0];
+		return version.split("\\.");
+	}
+	/**
+	 * Returns the number that the given part starts with, for example 1 for 1a. A part that is
+	 * missing or has no usable number counts as 0, so an unusual version string never makes the
+	 * lookup fail.
+	 */
+	private static int getVersionPart(String[] parts, int index){
+		if(index >= parts.length) return 0;
+		String part = parts[index].trim();
+		int end = 0;
+		while(end < part.length() && Character.isDigit(part.charAt(end))){
+			end++;
+		}
+		try {
+			return Integer.parseInt(part.substring(0,end));
+		} catch (NumberFormatException e) {
+			// Either there are no leading digits or the number does not fit into an int.
+			return 0;
+		}
 	}
 	/* (non-Javadoc)
 	 * @see com.ibm.etools.portaledit.internal.PortalResourceLocator#getEarPath(java.lang.String)
